The history screen test only covers the happy path with two saved lookups. Three situations a user meets are never checked. A screen opened with no saved lookups could show leftover rows or fail when searched. Deleting the final record could leave a stale row behind or never reach storage. A newly opened screen could still list a record that was already deleted. Please extend the test so each of these outcomes is pinned down next to the existing search, reopen and delete checks. No existing assertion should be weakened.

The existing test, savedLookupsAreSearchedReopenedAndDeleted, writes two ChallanModel records through challanDao().insertAl and builds HistoryActivity. It then reads the rows laid out in history_rv through shownNumbers. It filters with the ri_search_view SearchView, opens the second row into RC_DetailItemActivity, and deletes the first row. It finishes by waiting with MainLooperWait.until for storage to hold one record and checking that the record is KA05MN4321. Each step tests the screen while at least one lookup is saved. None of them tests it when nothing is saved, or when the last saved record is about to go.

That is the gap I want to close. An adapter that filters over a backing list can fail in two typical ways. The first is the very first load from an empty table. The second is the removal of the last element, where list sizes drop to zero and off-by-one mistakes in notify calls show up. The test also only proves that the on-screen list and storage drop the deleted row. It never proves that a HistoryActivity opened afterwards reads the same thing from storage. The wait on saved() shows that the DAO caught up, but not that the screen's own load path agrees with it.

I plan three additions. The main test continues after its current last assertion, because at that point the state is exactly right: one survivor, KA05MN4321, in both the list and storage. First a new HistoryActivity is opened, and its history_rv must list only KA05MN4321. Then row 0 of the original list is deleted. The list must become empty at once, and after a MainLooperWait.until on saved().isEmpty(), storage must be empty too. The third addition is a separate test method that opens the screen with nothing inserted. It checks that the list is empty and storage is empty. It then types a query and clears it again, checking the list stays empty throughout and HistoryFragment.history stays false.

I prefer extending the existing test for the delete-last case over writing a fresh test that seeds one record. The longer sequence exercises the adapter after a search, a click-through to the detail screen and one earlier deletion. That is the realistic path to an empty history, and it reuses the state the test has already built. Only the empty-history case needs its own method, because no sequence of the existing steps starts from an empty table.

Since the new method also needs to open the activity, I pull the Robolectric.buildActivity(HistoryActivity.class).setup().get() chain into a small open() helper. I also move the DAO insert into a seed(ChallanModel...) helper, so the main test reads as seed, then open. The seed helper keeps the argument order, which matters because the first assertion expects MH02AB1234 before KA05MN4321, in stored order. The helpers sit next to lookup and shownNumbers, following the file's style of private static helpers above the tests.

The setUp method already calls AppDatabase.disposeInstance() and resets the static flags. I am relying on that to give the new empty test a clean table, so that it does not see records left by the other test. I am also relying on JUnit running each method against a fresh instance. Whether disposeInstance fully clears the stored rows is probably so, given that the existing test asserts an exact two-row list. If it did not, the existing assertion would already be fragile regardless of order.

Here is one concrete case. With nothing inserted, shownNumbers(list) idles the main looper for 100 ms and collects the tv_rg_number text of each child. There are no children, so it returns an empty list, and the new test compares that against new ArrayList<String>(), the same way the CLASSICX check does. Setting the query to MH02 must still yield an empty list rather than throwing. Clearing the query must not bring back phantom rows either.

Here is the other case. Today the main test ends with the list showing KA05MN4321 and saved().size() equal to 1. After the new steps, a reopened screen shows KA05MN4321. Clicking iv_delete on row 0 makes shownNumbers return an empty list, and once storage catches up saved().isEmpty() is true. I use assertTrue for that final check, which needs a new static import beside assertEquals and assertFalse. Writing assertEquals(0, saved().size()) would have worked too, but isEmpty states the intent directly.

There is one subtle point about deleting from the original list after the reopened activity exists. Both activities share the same database instance. The delete click goes to the original adapter, which still holds exactly one row at index 0. That is why list.getChildAt(0) is safe. I deliberately do not delete through the reopened screen. Doing so would leave the original list's state untested and prove nothing new about the last-row path in the adapter that already went through a search and a deletion.

The reopened screen's rows are read by passing activity.findViewById(R.id.history_rv) straight into shownNumbers. Java infers the generic view type from the RecyclerView parameter, so no cast is needed. The existing tests already rely on that inference when they assign findViewById to a RecyclerView local.

All existing assertions stay unchanged and in their current order. The search sequence, the detail-screen checks on tv_reg_number and tv_owner_name, the assertFalse on HistoryFragment.history and the one-record storage check remain exactly as written. The new steps only add checks after them. The header comment says what the class checks, so I extend it to mention the reopened screen, the emptied list and storage, and the empty-history case. The statement about where the shared helpers come from stays accurate.

A failure in any new step would point at a specific defect. An empty result from the reopened screen would mean the load path disagrees with storage. A leftover row after the last delete would point at the adapter's removal logic at size one. A timeout in MainLooperWait.until would mean the final deletion never reached the DAO. A crash or stray row in the empty test would point at first-load or filter handling of an empty source.

@@ -2,8 +2,10 @@
  * Checks the saved vehicle lookups in HistoryActivity. Two records are written through the challan
  * DAO, and the tab the activity opens with must list them in stored order. Search must filter
  * them, tapping a row must open the registration detail screen for that record, and the delete
- * icon must remove a row from the list at once and from storage later. The text, nextStarted,
- * openDetail and saved helpers come from RTODetailsActivityTest.
+ * icon must remove a row from the list at once and from storage later. A screen opened after a
+ * deletion must list only what storage still holds, deleting the last record must leave both the
+ * list and storage empty, and a screen opened with no saved lookups must list nothing, searched
+ * or not. The text, nextStarted, openDetail and saved helpers come from RTODetailsActivityTest.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -13,6 +15,7 @@
 import static com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.RTODetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +67,17 @@
         return vehicle;
     }
 
+    private static void seed(ChallanModel... vehicles) {
+        // Writes the records through the challan DAO in the given order, which is the order the
+        // history list is expected to show them in.
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).challanDao()
+                .insertAl(new ArrayList<>(Arrays.asList(vehicles)));
+    }
+
+    private static HistoryActivity open() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
     private static List<String> shownNumbers(RecyclerView list) {
         // Lets posted filter and adapter work run for 100 ms of main-looper time, then reads only
         // the rows laid out as child views.
@@ -77,10 +91,9 @@
 
     @Test
     public void savedLookupsAreSearchedReopenedAndDeleted() throws Exception {
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).challanDao().insertAl(new ArrayList<>(Arrays.asList(
-                lookup("MH02AB1234", "Ravi Kumar Sharma", "MAHINDRA & MAHINDRA LTD", "XUV700 AX7"),
-                lookup("KA05MN4321", "Lakshmi Narayan", "ROYAL ENFIELD (UNIT OF EICHER LTD)", "CLASSIC 350"))));
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        seed(lookup("MH02AB1234", "Ravi Kumar Sharma", "MAHINDRA & MAHINDRA LTD", "XUV700 AX7"),
+                lookup("KA05MN4321", "Lakshmi Narayan", "ROYAL ENFIELD (UNIT OF EICHER LTD)", "CLASSIC 350"));
+        HistoryActivity activity = open();
         // history_rv belongs to the tab HistoryActivity opens with, so no tab is selected here.
         RecyclerView list = activity.findViewById(R.id.history_rv);
         assertEquals(Arrays.asList("MH02AB1234", "KA05MN4321"), shownNumbers(list));
@@ -111,5 +124,31 @@
         assertEquals(Arrays.asList("KA05MN4321"), shownNumbers(list));
         MainLooperWait.until(() -> saved().size() == 1);
         assertEquals("KA05MN4321", saved().get(0).getVeh_reg_no());
+
+        // A screen opened now loads from storage afresh and must list only the surviving record.
+        HistoryActivity reopened = open();
+        assertEquals(Arrays.asList("KA05MN4321"), shownNumbers(reopened.findViewById(R.id.history_rv)));
+
+        // Deleting the last row of the original list empties it at once, and storage follows.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(new ArrayList<String>(), shownNumbers(list));
+        MainLooperWait.until(() -> saved().isEmpty());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void emptyHistoryListsNothingEvenWhenSearched() throws Exception {
+        HistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.history_rv);
+        assertEquals(new ArrayList<String>(), shownNumbers(list));
+        assertTrue(saved().isEmpty());
+
+        // Searching and then clearing the query must not bring up any row when nothing is saved.
+        SearchView search = activity.findViewById(R.id.ri_search_view);
+        search.setQuery("MH02", false);
+        assertEquals(new ArrayList<String>(), shownNumbers(list));
+        search.setQuery("", false);
+        assertEquals(new ArrayList<String>(), shownNumbers(list));
+        assertFalse(HistoryFragment.history);
     }
 }
